Each user-information adapter should keep showing the list it was built with. Today, building a second adapter silently swaps the rows of every existing one. Any adapter still attached to a list then reports a count and rows it was never notified of, or fails on positions that no longer exist.

The adapter keeps its rows in the public static userInformationDetailsList, and the constructor assigns the caller's list to it. getCount, getItem and getView all read that static field. The field's own comment admits that constructing a new adapter replaces the list for every instance. The activity builds an adapter from its terminalList. If a second adapter is ever created, for example when that screen is opened again or recreated while the old ListView still holds its adapter, the old adapter's data changes under it with no notifyDataSetChanged. Suppose adapter A is built with three records and adapter B with one. A.getCount() then returns 1 instead of 3. If A's ListView had already laid out rows, A.getView(2) calls userInformationDetailsList.get(2) on a one-element list and throws IndexOutOfBoundsException.

The fix is to give each adapter a final instance reference to the list it was constructed with, and to read count, items and row text from that reference. I keep assigning the static field in the constructor. It is public, so other code may read it, and it should still hold the latest adapter's data. Only the adapter's own reads stop depending on it. Making the field non-static instead would break any outside access to it. Copying the list would break the documented behaviour that the caller's later changes show after a notify.

With the new lines, A.getCount() stays 3 after B is built, and A.getView(2) binds A's third record. B sees only its single record. In getView I fetch the record once and set the five text views from it rather than indexing the list five times. The shown fields and their order stay the same. The null requirement on users is unchanged, and so are the log messages. The Log.i in getCount still prints the static list's size, which equals this adapter's size whenever only one adapter exists. A test should build two adapters over lists of different sizes and check that the first keeps its own count and items. It should also check that a change made to the caller's list still shows through the adapter.

@@ -25,11 +25,17 @@
     private static final String TAG = "UserInformationDetailsAdapter";
     
     /**
-     * Static, so constructing a new adapter replaces the list seen by every instance.
+     * Static, so constructing a new adapter replaces this list. It only mirrors the most recently
+     * built adapter's data for outside readers; each adapter reads its own mUsers instead.
      */
     public static ArrayList<PosApplication.UserInformation> userInformationDetailsList = new ArrayList<PosApplication.UserInformation>();
     
     private LayoutInflater mInflator;
+
+    /**
+     * The list this adapter was built with; not replaced when another adapter is constructed.
+     */
+    private final ArrayList<PosApplication.UserInformation> mUsers;
     
     public UserInformationDetailsAdapter(Activity activity, ArrayList<PosApplication.UserInformation> users){
         super();
@@ -38,6 +44,7 @@
         mInflator = activity.getLayoutInflater();
         // Only the reference is assigned; no copy is made, so the caller and the adapter share one
         // list.
+        mUsers = users;
         userInformationDetailsList = users;
         Log.e(TAG, "userInformationDetailsList.size() == " + userInformationDetailsList.size());
     }
@@ -45,13 +52,14 @@
     @Override
     public int getCount() {
         Log.i(TAG, "userInformationDetailsList.size() == " + userInformationDetailsList.size());
-        // Count, items and ids all come from that list, with the position used as the id.
-        return userInformationDetailsList.size();
+        // Count, items and ids all come from this adapter's own list, with the position used as
+        // the id.
+        return mUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userInformationDetailsList.get(position);
+        return mUsers.get(position);
     }
 
     @Override
@@ -81,11 +89,12 @@
         }
         // Every shown field is set on each bind, so a recycled row never keeps a previous record's
         // text.
-        viewHolder.merNo.setText(userInformationDetailsList.get(position).merNo);
-        viewHolder.terName.setText(userInformationDetailsList.get(position).terName);
-        viewHolder.terNo.setText(userInformationDetailsList.get(position).terNo);
-        viewHolder.serNo.setText(userInformationDetailsList.get(position).serNo);
-        viewHolder.bluetoothName.setText(userInformationDetailsList.get(position).bluetoothName);
+        PosApplication.UserInformation user = mUsers.get(position);
+        viewHolder.merNo.setText(user.merNo);
+        viewHolder.terName.setText(user.terName);
+        viewHolder.terNo.setText(user.terNo);
+        viewHolder.serNo.setText(user.serNo);
+        viewHolder.bluetoothName.setText(user.bluetoothName);
 
         return convertView;
     }
